Deleting or changing an alarm leaves its clock setting row behind. The settings table declares a foreign key to the alarm's uuid with cascading delete and update, but the cascade never fires: SQLite keeps foreign keys off unless each connection turns them on. The referenced uuid column is also not unique. If enforcement were simply switched on, SQLite would reject the key as a mismatch and writes would fail. The declared cascade should actually work on new installs and on databases already on the device, without losing existing alarms.

The helper creates eight tables. Only one of them, clocksetting, carries a table constraint: a foreign key from its alarmId column to the uuid column of the alarms table, with on delete cascade and on update cascade. The intent is clear. Removing an alarm row should take its settings row with it, and a changed uuid should follow into clocksetting. As written, neither happens, and there are two separate reasons.

The first reason is that SQLite enforces foreign keys only when the connection has run PRAGMA foreign_keys=ON. The default on Android is off, and the helper never turns it on. The constraint is stored in the schema but has no effect. A delete from alarms where uuid is 'A' today removes that one row, and the clocksetting row with alarmId 'A' stays as an orphan.

The second reason is hidden behind the first. A foreign key's parent column must be a primary key or carry a unique index. The alarms table declares uuid as a bare untyped column. If I only switched enforcement on, SQLite would report "foreign key mismatch" whenever a write touched either table in that relationship. That includes a plain insert into clocksetting. So the fix has to do both things: make uuid unique, and enable foreign keys.

For enforcement I use onOpen with a PRAGMA rather than onConfigure with setForeignKeyConstraintsEnabled. The pragma runs on any API level. More importantly, onOpen runs after onCreate and onUpgrade have finished. That ordering matters for the migration below. A pragma inside the open transaction would be ignored anyway. I skip it when the database is read-only, because such a connection performs no writes that could cascade.

Making uuid unique is easy for new installs. I move the alarms create statement into a private static helper that takes the table name and declares uuid with a unique constraint. onCreate calls it with the real name. The column stays untyped like every other column, so the stored values keep the form they are given. The comment that described the alarms columns moves onto the helper, and the clocksetting comment now says the cascade is live.

Existing databases never run onCreate, so VERSION goes to 2 and onUpgrade has to rebuild the table. SQLite cannot add a unique constraint to an existing column. My first thought was to rename alarms to a temporary name and recreate it, but current SQLite rewrites REFERENCES clauses in other tables when a table is renamed. clocksetting would then end up pointing at the temporary name. Instead I create a fresh table under a new name, copy the rows across, drop the old alarms table, and rename the new one to the real name. The rename only changes the new table's own name. clocksetting already refers to that name, so its constraint is left alone. Because foreign keys are still off during onUpgrade, dropping the old table does not cascade into clocksetting. With enforcement on, a drop would act like a delete of every row.

The copy lists _id explicitly so row ids are kept, and it uses insert or ignore ordered by _id. An old database could in principle hold two alarms with the same uuid, which the new constraint refuses. In that case the row with the lowest _id survives and later duplicates are skipped, rather than the upgrade aborting. The framework wraps onUpgrade in a transaction, so a failure part-way leaves the version-1 schema intact. NULL uuids are allowed to repeat under a unique constraint, so such rows copy without loss. For example, an alarms table holding (1,'A',0,1,100) and (2,'B',1,0,101) comes out identical, with uuid now unique. After the next open, deleting 'A' also removes the clocksetting row whose alarmId is 'A'.

Clocksetting rows that are already orphaned are not touched. Turning the pragma on does not check existing data. SQLite checks the constraint when child rows are written, and whether such leftovers need a separate cleanup is a decision for another time.

There is one behavioural consequence for callers. With enforcement on, inserting a clocksetting row whose alarmId has no matching alarm is rejected. AlarmLab opens the database through getWritableDatabase, so onOpen will apply to it. It probably inserts the alarm row before its settings row, but that ordering still has to be checked, along with any place that writes clocksetting for an alarm not yet saved. The other six tables declare no constraints and are unaffected.

A test should create a version-1 database with the old schema, including two rows sharing a uuid and a clocksetting row for each. It should then open it through the helper and assert four things: the version is 2, only the lower _id survives for the duplicate, the clocksetting rows are still present after the upgrade, and a subsequent delete from alarms cascades. A fresh-install test should assert that inserting a duplicate uuid fails and that updating a uuid propagates to clocksetting.

@@ -23,9 +23,10 @@
     private static final String DATABASE_NAME = "alarmBase.db";
     /**
      * Version passed to SQLiteOpenHelper; when an existing database has a lower version, the
-     * framework calls onUpgrade instead of onCreate.
-     */
-    private static final int VERSION = 1;
+     * framework calls onUpgrade instead of onCreate. Version 2 makes the alarms uuid column unique
+     * so that it can serve as the parent key of the clocksetting foreign key.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Only records the name and version; the file is opened or created on the first
@@ -37,21 +38,27 @@
     }
 
     /**
+     * SQLite leaves foreign keys off on every new connection, so the cascading delete and update
+     * declared on clocksetting only run if they are switched on here. onOpen runs after onCreate
+     * and onUpgrade have finished, so the table rebuild in onUpgrade is not affected by them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    /**
      * The framework runs this inside one transaction when it first creates the database, so if any
      * statement throws, none of the tables or the seed row are kept. The globalsetting table must
      * be created before the insert at the end.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // One row per alarm keyed by its uuid text; isNew and isOpened are read back as integers
-        // where any non-zero value means true, and requestCode is read as an int.
-        sqLiteDatabase.execSQL("create table " + AlarmDbSchema.AlarmTable.NAME + "(" +
-                "_id integer primary key autoincrement, " +
-                AlarmDbSchema.AlarmTable.Cols.UUID + ", " +
-                AlarmDbSchema.AlarmTable.Cols.ISNEW + ", " +
-                AlarmDbSchema.AlarmTable.Cols.ISOPENED + ", " +
-                AlarmDbSchema.AlarmTable.Cols.REQUESTCODE +
-                ")");
+        // One row per alarm keyed by its uuid text; the same definition is used by onUpgrade.
+        createAlarmTable(sqLiteDatabase, AlarmDbSchema.AlarmTable.NAME);
         // History per alarm: the titles and time columns each hold one comma-joined string that
         // AlarmHistoryCursorWrapper splits back into lists, and totalHistory holds a count.
         sqLiteDatabase.execSQL("create table " + AlarmDbSchema.AlarmHistoryTable.NAME + "(" +
@@ -62,7 +69,8 @@
                 AlarmDbSchema.AlarmHistoryTable.Cols.TOTALHISTORY +
                 ")");
         // Main settings row per alarm, read by ClockSettingCursorWrapper; the table constraint
-        // ties alarmId to the uuid column of alarms with cascading delete and update.
+        // ties alarmId to the unique uuid column of alarms with cascading delete and update, which
+        // take effect because onOpen switches foreign keys on.
         sqLiteDatabase.execSQL("create table " + AlarmDbSchema.ClockSettingTable.NAME + "(" +
                 "_id integer primary key autoincrement," +
                 AlarmDbSchema.ClockSettingTable.Cols.ALARMID + ", " +
@@ -157,11 +165,44 @@
     }
 
     /**
-     * Called when an existing database has a lower version than VERSION; the body does nothing, so
-     * raising VERSION alone leaves existing tables as they are.
+     * Called when an existing database has a lower version than VERSION. Databases from version 1
+     * have an alarms table whose uuid column is not unique, which SQLite rejects as a foreign key
+     * parent once foreign keys are on, so the table is rebuilt with the unique column. Foreign
+     * keys are still off here, so dropping the old table does not cascade into clocksetting. Rows
+     * that repeat a uuid keep only the one with the lowest _id.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        if (i < 2) {
+            String tempName = AlarmDbSchema.AlarmTable.NAME + "_new";
+            String columns = "_id, " +
+                    AlarmDbSchema.AlarmTable.Cols.UUID + ", " +
+                    AlarmDbSchema.AlarmTable.Cols.ISNEW + ", " +
+                    AlarmDbSchema.AlarmTable.Cols.ISOPENED + ", " +
+                    AlarmDbSchema.AlarmTable.Cols.REQUESTCODE;
+            createAlarmTable(sqLiteDatabase, tempName);
+            sqLiteDatabase.execSQL("insert or ignore into " + tempName + "(" + columns + ")" +
+                    " select " + columns + " from " + AlarmDbSchema.AlarmTable.NAME +
+                    " order by _id");
+            sqLiteDatabase.execSQL("drop table " + AlarmDbSchema.AlarmTable.NAME);
+            sqLiteDatabase.execSQL("alter table " + tempName + " rename to " +
+                    AlarmDbSchema.AlarmTable.NAME);
+        }
+    }
+
+    /**
+     * Creates the alarms table under the given name. One row per alarm keyed by its uuid text,
+     * which is unique because clocksetting references it as a foreign key parent; isNew and
+     * isOpened are read back as integers where any non-zero value means true, and requestCode is
+     * read as an int.
+     */
+    private static void createAlarmTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("create table " + tableName + "(" +
+                "_id integer primary key autoincrement, " +
+                AlarmDbSchema.AlarmTable.Cols.UUID + " unique, " +
+                AlarmDbSchema.AlarmTable.Cols.ISNEW + ", " +
+                AlarmDbSchema.AlarmTable.Cols.ISOPENED + ", " +
+                AlarmDbSchema.AlarmTable.Cols.REQUESTCODE +
+                ")");
     }
 }
